Rework how the new-house screen sets up and restores its tabs. Today the tab set is rebuilt only when the system parameters arrive. After a restart nothing works until then, and the selected tab stays blank if it had no saved fragment. If the parameters now choose a different fragment, the old one is left in the container. A repeated delivery also discards open tabs and resets the selection.

After a restart the tabs should work straight away. Each parameter delivery should replace only the tabs whose content really changed and keep the user on the current tab. The selected tab must never be blank.

The tab setup currently lives in the tail of the parameter subscriber in onCreate. Every time it runs it allocates a new fragmentTab and an empty mFragments, then takes one of two branches. With no saved state it selects tab 0 and shows fragment 0. With saved state it reads the fragments and index back from the bundle. Neither branch looks at what the activity already holds, and that is the common cause of the problems here.

The restart case is the most visible. onCreate does call the restore methods right after subscribing, but resumeFragment returns at once while fragmentTab is null, and showSelectFragmentOnly returns while mFragments is null. If the parameters are still on their way, only the index and the highlighted tab item come back. The navigation listener is attached in the subscriber too, so a tap on the bar does not change the fragment until the delivery arrives. If the delivery fails, the error is printed and it never does.

The blank tab comes from showSelectFragmentOnly. At the selected position it shows the fragment if there is one and otherwise does nothing. Suppose the activity is saved before any parameters have arrived. mFragments is null, so no fragment is stored, yet the index 0 is. On the next start resumeFragment finds nothing for any class and fills the array with nulls, and the show loop skips position 0. The container stays empty with the first tab highlighted, and the fresh-start branch that would have created the fragment is not taken because savedInstanceState is not null.

The leftover fragment comes from looking saved fragments up by the newly chosen class names. Say position 2 was open with one class when the state was saved, and the parameters now choose NewBuildStatisticsFragment there. The lookup uses the new name, gets null, and the array entry is null. The fragment manager has restored the old fragment on its own, though, and the activity no longer holds a reference to hide it with. Index 2 then displays a fragment that does not belong to the current tab set.

So the activity needs to remember which classes the saved fragments belonged to. There is already a FRAGMENT_TAB key declared next to CURRENT_INDEX, which suits this exactly. I will store the class names in tab order under it whenever fragmentTab exists. The existing entries, one per created fragment under its class name plus the index, keep their keys, so the bundle only gains a value.

With the names in the bundle, resumeFragment no longer has to wait for the parameters. It reads the names, turns them back into classes, sets fragmentTab and then runs the same lookup loop as before. If the names are absent, it returns without touching anything, which is the case of a screen saved before it had tabs. Class.forName brings a checked exception; I print it, as the rest of the class does with reflection failures, and treat the tab set as not saved.

The restore in onCreate then moves ahead of the subscription. The order matters, because a delivery that arrives synchronously during subscribe must find the restored fragments in place and compare against them. After the restore I attach the navigation only when mFragments exists, so the present guarantee holds that a tap cannot reach showFragment while the cache is null.

For the delivery itself I want a comparison, not a reset. If mFragments is null, this is the first setup: allocate the array, show the tab at mIndex, set the selection and hook up navigation. Otherwise each position whose class differs from the new one has its fragment removed from the container and its entry cleared, and the other positions keep their instances. fragmentTab then takes the new classes and visibility is settled for mIndex. On a fresh start mIndex is 0, so the first delivery still opens the first tab.

A second delivery shows the difference. The user has opened tabs 0 and 1 and is on 1 when the same three classes arrive again. With the present lines and no saved state, the array is replaced by three nulls, the selection goes to 0, and another list fragment is created and added on top of the one already in the container. With the new lines no class differs, nothing is removed, both instances stay, and mIndex remains 1. If only position 1 changes class, that fragment is removed, a new one is created and shown in its place, and the list fragment is untouched.

I considered keeping the subscriber as it is and simply ignoring every delivery after the first. That would stop the reset, but a screen restored from saved names would then never pick up changed parameters, which is the reason the classes are chosen at runtime at all. Rebuilding everything on any difference is simpler, but it would throw away the state of tabs that have not changed. Comparing by position costs one short loop and fits the parallel arrays the class already uses.

Blank tabs are best solved where visibility is decided. showSelectFragmentOnly should create the selected fragment when its entry is null, in the same transaction that shows it. showFragment already has those few lines, so I will move them into one shared helper and use it in both places. Tabs that are not selected stay null until tapped, so creation remains lazy.

The transactions still use commitAllowingStateLoss. A delivery can arrive after the state has been saved, and removing an outdated fragment must not throw then. If the process dies at that point, the bundle still holds the old class names together with the old fragments, so the two agree with each other, and the next delivery performs the same replacement again.

For callers little changes. The home screen starts the activity with a plain intent, and the small-store and promotion screens pass true through the two factory methods; the extras and factories are not involved. The public restore methods keep their signatures. One thing a reader should know is that a failed delivery on a first start still leaves the screen without tabs, as it does now; after a restart with saved tabs, a failure leaves the restored ones usable.

Tests should pin the transitions down. Recreating the activity before any delivery and then delivering should show a fragment at the saved index. Recreating with tabs and withholding the delivery should leave the tabs switchable. Delivering identical classes twice should keep the same fragment instances and index, and changing one class should leave exactly one fragment for that position in the container. The last case is worth running with the changed tab both selected and hidden, since only the selected one is recreated immediately.

@@ -1,11 +1,12 @@
 /*
  * Hosts the new-house screen as three bottom tabs whose fragment classes are chosen at runtime
- * from admin system parameters. onCreate fetches the parameters and builds fragmentTab, then
- * either shows tab 0 or restores the saved fragments and index. After that, configNavigation hooks
- * tab clicks to showFragment. Fragments are created lazily by reflection into mFragments, a cache
+ * from admin system parameters. onCreate first restores the saved tab set, fragments and index if
+ * there are any, then fetches the parameters. Each delivery goes through updateFragmentTab, which
+ * replaces only the tabs whose class changed. Once tabs exist, configNavigation hooks tab clicks
+ * to showFragment. Fragments are created lazily by reflection into mFragments, a cache
  * parallel to fragmentTab. Switching hides the fragment at mIndex and shows the chosen one.
- * onSaveInstanceState stores each created fragment under its class name, and resumeFragment reads
- * them back by the same names.
+ * onSaveInstanceState stores the class names in tab order and each created fragment under its
+ * class name, and resumeFragment reads both back.
  */
 package com.solvidor.datang.ui.module.newhouse.activity;
 
@@ -48,6 +49,10 @@
      * reads.
      */
     private static final String CURRENT_INDEX = "index";
+    /**
+     * Bundle key for the fragment class names in tab order that onSaveInstanceState writes and
+     * getSavedFragmentTab reads.
+     */
     private static final String FRAGMENT_TAB = "fragmentTab";
     public static final String INTENT_PARAMS_IS_FROM_SHARE = "INTENT_PARAMS_IS_FROM_SHARE";
     public static final String INTENT_PARAMS_IS_FROM_SELECT = "INTENT_PARAMS_IS_FROM_SELECT";
@@ -57,8 +62,9 @@
     BottomNavigationViewEx mTabLayout;
 
     /**
-     * Created fragments by tab position. An entry stays null until that tab is first shown, and
-     * the array itself is null until the system parameters arrive.
+     * Created fragments by tab position. An entry is null until that tab is first shown, and again
+     * after its class has changed. The array itself is null until a saved tab set is restored or
+     * the system parameters arrive.
      */
     private Fragment[] mFragments;
 
@@ -109,8 +115,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_house);
 
-        // The tab set is only known once the parameters arrive, so all fragment setup runs in this
-        // lifecycle-bound subscriber. An error is only printed and leaves no tab shown.
+        // On a restart the saved tab set is restored before subscribing, so the tabs work without
+        // waiting for the parameters and the first delivery can be compared with them. If the
+        // screen was saved before it had tabs, only the index and tab selection take effect here.
+        if (savedInstanceState != null) {
+            resumeFragment(getSupportFragmentManager(), savedInstanceState);
+            resumeIndex(savedInstanceState);
+            mTabLayout.setCurrentItem(mIndex);
+            if (mFragments != null) {
+                showSelectFragmentOnly(getSupportFragmentManager());
+                configNavigation();
+            }
+        }
+
+        // The parameters decide the current tab set. An error is only printed: restored tabs stay
+        // usable, and a screen that has no tabs yet stays empty.
         mCommonRepository.getAdminSysParams()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(map -> {
@@ -138,42 +157,49 @@
                         fragments.add(NewBuildStatisticsFragment.class);
                     }
 
-                    // mFragments is sized from this array, and both are replaced whenever the
-                    // subscriber runs.
-                    fragmentTab = new Class[fragments.size()];
-                    for (int i = 0; i < fragments.size(); i++) {
-                        fragmentTab[i] = fragments.get(i);
-                    }
-                    mFragments = new Fragment[fragmentTab.length];
-
-                    // On a fresh start the selection is set to tab 0 and fragment 0 is shown. On a
-                    // restart the saved fragments and index are restored instead.
-                    if (savedInstanceState != null) {
-                        resumeFragment(getSupportFragmentManager(), savedInstanceState);
-                        resumeIndex(savedInstanceState);
-                        showSelectFragmentOnly(getSupportFragmentManager());
-                        mTabLayout.setCurrentItem(mIndex);
-                    } else {
-                        mTabLayout.setCurrentItem(0);
-                        showFragment(getSupportFragmentManager(), 0);
-                    }
-                    // Runs after mFragments exists, so a tab click can never reach showFragment
-                    // while the cache is still null.
-                    configNavigation();
+                    updateFragmentTab(fragments);
                 }, Throwable::printStackTrace);
-
-        // On a restart, the restore also runs right after subscribing. If the parameters have not
-        // arrived yet, fragmentTab and mFragments are still null, so resumeFragment and
-        // showSelectFragmentOnly return at once. Only the saved index and tab selection take
-        // effect here, and the subscriber repeats the full restore later.
-        if (savedInstanceState == null) {
-            return;
-        }
-
-        resumeFragment(getSupportFragmentManager(), savedInstanceState);
-        resumeIndex(savedInstanceState);
-        showSelectFragmentOnly(getSupportFragmentManager());
-        mTabLayout.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Applies the tab classes chosen from the parameters. The first call on a screen without tabs
+     * sets everything up; any later call, or one after a restore, keeps mIndex and every fragment
+     * whose class is unchanged.
+     */
+    private void updateFragmentTab(List<Class> fragments) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Class[] newTab = fragments.toArray(new Class[fragments.size()]);
+
+        boolean isFirstSetup = mFragments == null;
+        if (isFirstSetup) {
+            mFragments = new Fragment[newTab.length];
+        } else {
+            removeChangedFragment(fragmentManager, newTab);
+        }
+        fragmentTab = newTab;
+        showSelectFragmentOnly(fragmentManager);
+
+        // Runs after mFragments exists, so a tab click can never reach showFragment while the
+        // cache is still null.
+        if (isFirstSetup) {
+            mTabLayout.setCurrentItem(mIndex);
+            configNavigation();
+        }
+    }
+
+    /**
+     * Takes fragments out of the container when the new tab set has another class at their
+     * position. Must run before fragmentTab is replaced, since it compares the two.
+     */
+    private void removeChangedFragment(FragmentManager fragmentManager, Class[] newTab) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && fragmentTab[i] != newTab[i]) {
+                ft.remove(mFragments[i]);
+                mFragments[i] = null;
+            }
+        }
+        ft.commitAllowingStateLoss();
     }
 
     private void configNavigation() {
@@ -218,26 +244,33 @@
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
+        showFragment(ft, obtainFragment(ft, index), index);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the old fragment, shows the new one and only then updates mIndex, so the hide targets
+     * the previous tab. For example, going from 0 to 2 hides mFragments[0], shows mFragments[2]
+     * and sets mIndex to 2.
+     */
+    private void showFragment(FragmentTransaction ft, Fragment fragment, int currentIndex) {
+        if (mFragments[mIndex] != null) {
+            ft.hide(mFragments[mIndex]);
+        }
+        ft.show(fragment);
+        mIndex = currentIndex;
+    }
+
+    /**
+     * Returns the cached fragment for the tab. If there is none yet, it is created and its add is
+     * put into the given transaction.
+     */
+    private Fragment obtainFragment(FragmentTransaction ft, int index) {
         if (mFragments[index] == null) {
             mFragments[index] = getFragment(index);
             ft.add(R.id.layout_container, mFragments[index]);
         }
-
-        showFragment(ft, mFragments[index], index);
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Hides the old fragment, shows the new one and only then updates mIndex, so the hide targets
-     * the previous tab. For example, going from 0 to 2 hides mFragments[0], shows mFragments[2]
-     * and sets mIndex to 2.
-     */
-    private void showFragment(FragmentTransaction ft, Fragment fragment, int currentIndex) {
-        if (mFragments[mIndex] != null) {
-            ft.hide(mFragments[mIndex]);
-        }
-        ft.show(fragment);
-        mIndex = currentIndex;
+        return mFragments[index];
     }
 
     @SuppressWarnings("unchecked")
@@ -280,6 +313,14 @@
                 }
             }
         }
+        // The class names tell the next start which tab each saved fragment belongs to.
+        if (fragmentTab != null) {
+            String[] names = new String[fragmentTab.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = fragmentTab[i].getName();
+            }
+            outState.putStringArray(FRAGMENT_TAB, names);
+        }
         // mIndex is saved even when mFragments is null, so a restart before the parameters arrive
         // still keeps the tab position.
         outState.putInt(CURRENT_INDEX, mIndex);
@@ -287,14 +328,16 @@
     }
 
     /**
-     * Looks up each saved fragment by the class name at the same position, so this only works once
-     * fragmentTab has been rebuilt in the same order. A tab never opened before the save comes
-     * back as null.
+     * Rebuilds fragmentTab from the saved class names and looks up each saved fragment by the name
+     * at its position. A tab never opened before the save comes back as null. Nothing changes when
+     * the bundle holds no tab set.
      */
     public void resumeFragment(FragmentManager fragmentManager, Bundle savedInstanceState) {
-        if (fragmentTab == null) {
+        Class[] savedTab = getSavedFragmentTab(savedInstanceState);
+        if (savedTab == null) {
             return;
         }
+        fragmentTab = savedTab;
 
         Fragment[] fs = new Fragment[fragmentTab.length];
         for (int i = 0; i < fs.length; i++) {
@@ -304,6 +347,27 @@
     }
 
     /**
+     * Reads the saved tab classes, or returns null when none were saved or one cannot be loaded.
+     */
+    private Class[] getSavedFragmentTab(Bundle savedInstanceState) {
+        String[] names = savedInstanceState.getStringArray(FRAGMENT_TAB);
+        if (names == null) {
+            return null;
+        }
+
+        Class[] savedTab = new Class[names.length];
+        try {
+            for (int i = 0; i < names.length; i++) {
+                savedTab[i] = Class.forName(names[i]);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return savedTab;
+    }
+
+    /**
      * 重置选中位置
      */
     public void resumeIndex(Bundle savedInstanceState) {
@@ -315,8 +379,8 @@
      * 显示fragment
      */
     public void showSelectFragmentOnly(FragmentManager fragmentManager) {
-        // Shows the fragment at mIndex and hides every other restored fragment that is added. Null
-        // entries are skipped, and nothing happens before mFragments exists.
+        // Shows the fragment at mIndex, creating it if needed, and hides every other fragment that
+        // is added. Other null entries are skipped, and nothing happens before mFragments exists.
         if (mFragments == null) {
             return;
         }
@@ -326,9 +390,7 @@
         for (int i = 0; i < mFragments.length; i++) {
             frag = mFragments[i];
             if (i == mIndex) {
-                if (frag != null) {
-                    ft.show(frag);
-                }
+                ft.show(obtainFragment(ft, i));
             } else {
                 if (frag != null && frag.isAdded()) {
                     ft.hide(frag);
